The knowledge-base screen has seven category tiles, and each tile's id appears in three separate places: its own field, its own findViewById line, and its own setOnClickListener call. The fields exist only to be wired once. Adding, removing or reordering a tile means touching all three places, and it is easy to miss one. I want the set of category tiles listed in one place and wired from that list. The screen must look and behave exactly as it does now: same tiles, same listener, same title, same hidden bar.

Right now the activity declares seven LinearLayout fields for the category tiles, spread over two declaration lines: ll_biaoshu, ll_price, ll_hetong and ll_qingbao on one, and ll_success, ll_chanpin and ll_commpany on the other. initView fills each field with its own cast findViewById call. setListener then calls setOnClickListener(this) on each field, one line per tile. Nothing else in these methods reads the fields, so each one exists only to carry a view from initView to setListener.

The cost is that the same list of seven names is written out three times. These tiles are the data this screen is built from. Adding an eighth category means declaring a field, looking it up, and registering it. Forgetting the third step gives a tile that silently ignores taps. onClick has only a default branch, so a broken tile and a working tile currently look the same, and no later bug would point to the missing line. The list should exist once.

My plan is a single static int array, CATEGORY_TILE_IDS, that holds the seven R.id values in the order they are registered today. setListener loops over it and calls findViewById(tileId).setOnClickListener(this) for each entry. The seven fields and their seven lookups in initView go away. Everything else in initView stays: ll_back, tv_title, ly_dressing with its immediate GONE, and ll_search, because those are used or documented individually.

I considered a few other shapes. One is to keep the fields and put them into an array of views after initView. That still leaves seven declarations and seven lookups, so it removes only the smallest of the three repetitions. Another is to find the tiles through the layout hierarchy, for example by iterating a parent's children. That would tie the code to the XML structure, which could pick up ll_search or anything else that ends up in the same container. An explicit id table keeps the selection exact and stays readable next to the layout.

The table is built from R.id constants in a static final array. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constant expressions. This matters if the project is ever built as a library module. The lookup happens in setListener, which onCreate calls after setContentView and initView, so the views exist when findViewById runs. Registration order stays biaoshu, price, hetong, qingbao, success, chanpin, commpany, the same as the current setListener.

There are two small edge cases. If a listed id were missing from the layout, the current code would store null in the field and throw a NullPointerException at the setOnClickListener call. The new loop throws the same exception at the same step. The other difference is the cast: the current code casts each tile to LinearLayout and would throw a ClassCastException if a tile were some other view. The loop calls setOnClickListener on the plain View, which every view has, so a tile could later become a different view type without touching this code. For the existing layout nothing changes, since all seven tiles are LinearLayouts today.

Here is an example. Tapping the ll_price tile currently reaches onClick with that view. The switch on v.getId() falls into the default branch and returns, and nothing else happens. With the table, ll_price's id is the second entry in CATEGORY_TILE_IDS, the loop has registered this activity on that view, and the same tap reaches the same onClick and returns the same way. Tapping ll_search gives no callback before or after, because it is in neither the old registration lines nor the table.

Another example is adding a tile called ll_new. Today that takes a field declaration, a lookup line and a registration line, and the screen has no way to notice if the registration line is missing. With the table it is one line, R.id.ll_new, in the array.

The comment in setListener that mentions "the seven category tiles" has to follow the change. It should point at the table instead of a fixed count, and it should keep the note that ll_search is looked up in initView but not registered. The file header still correctly describes registering the activity on seven category tiles, because the table holds exactly seven ids. onItemClick, onClick, onResume and onPause are untouched. The Umeng calls and the InfoListActivity launch stay as they are.

Callers only start the activity by class: MainActivity assigns the class, and the test navigates to it. No caller touches the private tile fields, so removing them cannot break a caller. A useful test would open the screen and check that each of the seven tile views has a click listener attached while ll_search has none. It should also check that ly_dressing is GONE and the title reads 知识库. Together those pin down both the table's contents and the parts of initView that must not change.

@@ -23,8 +23,16 @@
 	
 	private LinearLayout ll_back;
 	private TextView tv_title;
-	private LinearLayout ll_biaoshu,ll_price,ll_hetong,ll_qingbao;
-	private LinearLayout ll_success,ll_chanpin,ll_commpany;
+	// Category tiles that get this activity as their click listener, in registration order.
+	private static final int[] CATEGORY_TILE_IDS = {
+		R.id.ll_biaoshu,
+		R.id.ll_price,
+		R.id.ll_hetong,
+		R.id.ll_qingbao,
+		R.id.ll_success,
+		R.id.ll_chanpin,
+		R.id.ll_commpany
+	};
 	private LinearLayout ly_dressing;
 	private LinearLayout ll_search;
 	
@@ -48,26 +56,14 @@
 		// never shows.
 		ly_dressing.setVisibility(View.GONE);
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
-		ll_biaoshu = (LinearLayout) findViewById(R.id.ll_biaoshu);
-		ll_price = (LinearLayout) findViewById(R.id.ll_price);
-		ll_hetong = (LinearLayout) findViewById(R.id.ll_hetong);
-		ll_qingbao = (LinearLayout) findViewById(R.id.ll_qingbao);
-		
-		ll_success = (LinearLayout) findViewById(R.id.ll_success);
-		ll_chanpin = (LinearLayout) findViewById(R.id.ll_chanpin);
-		ll_commpany = (LinearLayout) findViewById(R.id.ll_commpany);
 	}
 	
 	private void setListener() {
-		// Only the seven category tiles get the listener; ll_search is looked up in initView but
-		// not registered here.
-		ll_biaoshu.setOnClickListener(this);
-		ll_price.setOnClickListener(this);
-		ll_hetong.setOnClickListener(this);
-		ll_qingbao.setOnClickListener(this);
-		ll_success.setOnClickListener(this);
-		ll_chanpin.setOnClickListener(this);
-		ll_commpany.setOnClickListener(this);
+		// Only the category tiles listed in CATEGORY_TILE_IDS get the listener; ll_search is
+		// looked up in initView but not registered here.
+		for (int tileId : CATEGORY_TILE_IDS) {
+			findViewById(tileId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
